The tour plan list shows dates with slashes, such as 01/02/2024, but narrowing it with "01/02" finds nothing because only the dashed form matches. A date query should work when written as the row displays it, and dashed queries must keep working.

When a row is bound, the dashes in TourPlanDate are replaced with slashes before the text reaches tvPreferredDay, so a plan stored as "01-02-2024" reads "01/02/2024" on screen. The filter method never learns of that. It lowercases the query and the stored date and asks whether one contains the other. With the query "01/02", the present check is whether "01-02-2024" contains "01/02", which is false, so the plan drops out although its visible date matches. The query "01-02" does find it, but nothing on the row suggests that spelling.

I want one rule for how a date looks, used by both the row and the filter. A small private helper that turns dashes into slashes does this. In filter I apply it to the query and to each date, so "01/02" is tested against "01/02/2024" and matches, and "01-02" becomes "01/02" and matches too. A mixed query such as "01/02-2024" also works. Turning only the query's slashes into dashes would be shorter, but it would lose a match that works today if any stored date already holds slashes. With both sides converted, every substring match that holds now still holds.

The binding code currently spells out the replacement in two statements, the second acting on text that is already converted. Moving it to the helper leaves the displayed text as it is. In filter the conversion comes after toLowerCase, so a null query still throws before the list is cleared, and an empty query stays empty and still copies the whole list. Null entries and null dates still map to an empty string. The comment on filter says that the slashed form does not match, so it has to change as well.

A test should pin down that for a stored "01-02-2024" both "01/02" and "01-02" keep the plan, that "03/02" does not, and that the entry handed back still carries its dashed TourPlanDate, since the activity reads that field from getItem. The conversion works on copies, so the stored value is untouched. Which screen passes the query to filter, and whether its input field allows a slash, still has to be checked.

@@ -144,9 +144,9 @@
             String preferredDate = "";
             // Dashes become slashes, e.g. "01-02-2024" shows as "01/02/2024"; a null TourPlanDate
             // shows nothing.
-            preferredDate = Utils.isNotEmpty(data.get(position).TourPlanDate) ? data.get(position).TourPlanDate.replace("-", "/") : "";
+            preferredDate = Utils.isNotEmpty(data.get(position).TourPlanDate) ? toDisplayDate(data.get(position).TourPlanDate) : "";
             holder.tvTPLocation.setText("Tour Plan Type : " + (Utils.isNotEmpty(data.get(position).TourPlanType) ? data.get(position).TourPlanType : ""));
-            holder.tvPreferredDay.setText(Utils.isNotEmpty(preferredDate.replace("-", "/")) ? preferredDate.replace("-", "/") : "");
+            holder.tvPreferredDay.setText(Utils.isNotEmpty(preferredDate) ? preferredDate : "");
             // An empty count shows "-" and an empty remark shows nothing.
             holder.tvTotMeetings.setText(Utils.isNotEmpty(data.get(position).BusinessPartnerCount) ? data.get(position).BusinessPartnerCount : "-");
             holder.tvRemark.setText(Utils.isNotEmpty(data.get(position).Remark) ? data.get(position).Remark : "");
@@ -208,14 +208,21 @@
 
 
     /**
+     * Gives a non-null date, or part of one, the slashes that the rows show instead of dashes.
+     */
+    private String toDisplayDate(String date) {
+        return date.replace("-", "/");
+    }
+
+    /**
      * Rebuilds data from mArrayList by matching the lowercased query as a substring of each
      * lowercased TourPlanDate, not the name. An empty query copies the whole list back, nulls
-     * included, and a null query throws. Dates match in stored form: for a stored "01-02-2024",
-     * the query "01-02" matches but "01/02", as shown on screen, does not.
+     * included, and a null query throws. Query and date are both compared in display form: for a
+     * stored "01-02-2024", the queries "01-02" and "01/02" both match.
      */
     public void filter(String charText, ArrayList<TourPlanInfo> mArrayList) {
 
-        charText = charText.toLowerCase();
+        charText = toDisplayDate(charText.toLowerCase());
         data.clear();
         if (charText.length() == 0) {
             data.addAll(mArrayList);
@@ -223,7 +230,7 @@
             for (int i = 0; i < mArrayList.size(); i++) {
                 // Null entries and null dates map to "" and so match only the empty query, which
                 // is handled above.
-                String s = mArrayList.get(i) == null || mArrayList.get(i).TourPlanDate == null ? "" : mArrayList.get(i).TourPlanDate.toLowerCase();
+                String s = mArrayList.get(i) == null || mArrayList.get(i).TourPlanDate == null ? "" : toDisplayDate(mArrayList.get(i).TourPlanDate.toLowerCase());
                 if (s.contains(charText)) {
                     data.add(mArrayList.get(i));
 
